The endpoint builders that take caller values each glue their path together by hand, placing every "/" inside string literals. The same pattern appears three times, and a dropped or doubled slash in a future builder would be easy to miss. Path assembly should live in one place so builders only list their segments, while every produced path stays exactly as it is today.

Three methods build paths from caller values: API_V2_RESEND_EMAIL_RECEIPT, API_MERCHANT_SETTINGS and API_CARD_TRANSACTION_RESULTS. Each starts from a version prefix and then concatenates literals such as "Transaction/", "/Buyer/Receipt" or "/MerchantSetting" around the caller's values. The separators are buried in the literals, sometimes leading, sometimes trailing, and API_CARD_TRANSACTION_RESULTS even inserts a bare "/" between its two arguments. Reading any of them means counting slashes to check that the path is well formed, and the next builder will probably copy the same pattern.

I want one private helper, versionedPath, that takes the version prefix and a list of segments and puts exactly one "/" between consecutive segments. The prefixes API_VERSION_1 and API_VERSION_2 already end with a slash, so the helper appends the joined segments directly after the prefix. Each builder then names only its segments, for example API_VERSION_1 with "Merchant", merchantId and "MerchantSetting". I build the string with a StringBuilder loop rather than String.join, because this library probably also runs on older Android releases where String.join is unavailable. The helper stays private, so the public surface does not change. I leave the fixed constants such as API_V2_MERCHANT_INFO alone. They take no caller input, and rewriting them as calls would only add noise.

The results have to match character for character, because APICallFactory passes them on as request paths. With transactionId "42", the resend builder gives "api/v2/Transaction/42/Buyer/Receipt" now, and the segments "Transaction", "42", "Buyer", "Receipt" joined under "api/v2/" give the same. API_CARD_TRANSACTION_RESULTS with "42" and "Gw" gives "api/v1/Transaction/TransactionGatewayDetails/42/Gw" both ways. Caller values are still inserted as given, without encoding, so the header comment about that stays true.

The edge cases follow string concatenation. A null argument turns into "null" today, and StringBuilder.append of a null String also appends "null", so a merchantId of null still yields "api/v1/Merchant/null/MerchantSetting". An empty id still produces a double slash, "api/v1/Merchant//MerchantSetting", because the helper always places a separator between segments. A value that already contains "/" passes through unchanged, as it does now. APICallFactory calls API_CARD_TRANSACTION_RESULTS with its arguments in both orders, and since the argument order of the public signatures stays the same, both calls produce what they produce today.

A test should compare all three builders against literal expected strings. Useful inputs are an ordinary id, an empty string and null, and for the card results method two distinct values, so that any swap of argument order shows up.

@@ -16,6 +16,21 @@
     // API
     public static final String API_VERSION_1 = "api/v1/";
     public static final String API_VERSION_2 = "api/v2/";
+
+    /**
+     * Appends the segments to the version prefix, with one "/" between consecutive segments.
+     * The version prefix already ends with a slash. Segments are inserted as given.
+     */
+    private static String versionedPath(String version, String... segments){
+        StringBuilder path = new StringBuilder(version);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
 
     /**
      * The login path has no version prefix, unlike the other endpoints here.
@@ -44,7 +59,7 @@
      * Example: transactionId "42" gives "api/v2/Transaction/42/Buyer/Receipt".
      */
     public static String API_V2_RESEND_EMAIL_RECEIPT (String transactionId){
-        return API_VERSION_2 + "Transaction/" + transactionId + "/Buyer/Receipt";
+        return versionedPath(API_VERSION_2, "Transaction", transactionId, "Buyer", "Receipt");
     }
 
     public static final String API_V2_MERCHANT_CLIENT_INFO = API_VERSION_2 + "MerchantClient/Info";
@@ -54,14 +69,14 @@
      * Example: merchantId "7" gives "api/v1/Merchant/7/MerchantSetting".
      */
     public static String API_MERCHANT_SETTINGS(String merchantId){
-        return API_VERSION_1 + "Merchant/" + merchantId + "/MerchantSetting";
+        return versionedPath(API_VERSION_1, "Merchant", merchantId, "MerchantSetting");
     }
 
     /**
      * Example: "42" and "Gw" give "api/v1/Transaction/TransactionGatewayDetails/42/Gw".
      */
     public static String API_CARD_TRANSACTION_RESULTS(String transactionId, String gatewayName){
-        return API_VERSION_1 + "Transaction/TransactionGatewayDetails/" + transactionId + "/" + gatewayName;
+        return versionedPath(API_VERSION_1, "Transaction", "TransactionGatewayDetails", transactionId, gatewayName);
     }
 
     /**
